The click listener accepts any integer as its kind, and every value outside 0 to 4 lands in the switch's default branch. A negative kind, or a 6, 7 or 42 passed by mistake, quietly behaves like kind 5: each click runs the wallet-aware action, calling the view model's wallet or default handler. A wrong kind should fail loudly and at once, when the listener is built, instead of producing a button that triggers wallet behaviour. Only kinds 0 through 5 should be valid. Kind 5 must keep its current behaviour, and the comments should describe the new rule.

Today the constructor stores whatever int it gets in the public final field `kind`. onClick switches on that field with explicit cases 0 through 4 and a default branch. The comment inside that branch says it plainly: kinds 5 and above, and any negative kind, reach there. The branch reads the route type from the view model's `stateFlow`, asks `AppUtils.isWalletType` about it, and calls `handleWalletAction` or `handleDefaultAction`. So kind 5 is not a real case of its own. It is simply whatever the earlier cases did not match.

That is the weakness. The class header speaks of a fixed set of kinds and lists the actions they map to, but nothing enforces that set. If a caller wires a view with a kind that is off by one, or with a new number meant for an action that does not exist yet, there is no error. The view gets a listener that, on every tap, pushes the booking view model into its wallet or default action. That action changes state, so a mistake shows up as odd navigation or odd wallet behaviour rather than as a failure that points at the bad number.

Some examples make it concrete. With kind 5 on a wallet route, the default branch runs, `isWallet` is true, and `handleWalletAction` is called. That is correct and must stay so. With kind 6, or kind -1, the same branch runs and does exactly the same thing. After the fix, kind 5 on a wallet route still calls `handleWalletAction`, and on any other route it still calls `handleDefaultAction`. Kind 6 or -1 instead throws an IllegalArgumentException from the constructor, with a message that names the bad value and the allowed range 0 to 5, before any click can happen.

I want the check in the constructor, not only in onClick. `kind` is final and set only there, so the constructor is the one point where a bad value can enter. Failing there ties the error to the line that built the listener, which is the line that needs fixing, and not to whatever later tap happens to fire. A check only at click time would also leave a broken listener attached to a view, and that listener might never be tapped during development.

To express the range I add two private constants, FIRST_KIND as 0 and LAST_KIND as 5. I considered public named constants for every kind, with the case labels switched over to them. That would touch every label in the switch and make each new name part of the class's surface, which is more than rejecting unknown kinds needs. The case labels stay numeric and match the header comment. Keeping the constants private means no caller comes to depend on them.

Inside onClick, the default branch becomes an explicit `case 5:` with its body unchanged, including the `i6` local and the order of reads from the view model. A new default branch throws an IllegalStateException that names the kind. Given the constructor check, that branch cannot be reached. It still documents that no other kind has a meaning, and it keeps the switch from quietly regaining a catch-all if someone later relaxes the constructor. I choose a throw over an empty default because an empty default would turn a future bug into a tap that does nothing, which is just a quieter version of the current problem.

On edge cases, the bounds are inclusive at both ends. The check is `i < FIRST_KIND || i > LAST_KIND`, so 0 and 5 are accepted, and -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and nothing in the comparison can overflow. Kinds 1 and 4 still share the plain `goBack` path, and kinds 0, 2 and 3 do not change. The header comment gains a sentence that only 0 to 5 are valid and that other values are refused at construction. The comment in the former default branch no longer claims that larger and negative kinds arrive there, so it is corrected to say that only kind 5 does.

For callers, the one visible difference is the new exception for out-of-range kinds. The MainActivity that builds these listeners probably passes only literals from 0 to 5, since the header describes exactly those kinds. That should be confirmed wherever the listeners are created, because any other literal there is exactly the bug this change is meant to expose. Listeners built with valid kinds behave as before, and the public fields `kind` and `activity` stay as they are.

A test should build the listener with 0 and with 5 and expect no exception. It should build it with -1 and with 6 and expect an IllegalArgumentException whose message contains the value. With a fake view model whose state reports a wallet route type, clicking a kind 5 listener should call `handleWalletAction` exactly once. With a non-wallet route it should call `handleDefaultAction`, so the move from default to case 5 is shown to keep that behaviour.

@@ -2,7 +2,9 @@
  * Click handler bound to a MainActivity, with the kind fixed at construction picking one of six
  * actions. The actions are a state-aware back, a plain navigator back, opening search, opening the
  * favorites list, and a wallet-aware action. Kinds 0 and 5 read the current Page from the view
- * model's state holder at click time, so they follow the latest state.
+ * model's state holder at click time, so they follow the latest state. Only kinds 0 through 5 are
+ * valid: any other kind is rejected when the listener is built instead of silently running the
+ * wallet-aware action on every click.
  */
 package app.booking5;
 
@@ -17,10 +19,17 @@
 import java.util.Set;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Smallest and largest kinds that map to an action in onClick.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -64,10 +73,10 @@
                 int i5 = MainActivity.DEFAULT_FLAGS;
                 mainActivity.getNavigator().goBack();
                 return;
-            default:
+            case 5:
                 int i6 = MainActivity.DEFAULT_FLAGS;
-                // Kinds 5 and above, and any negative kind, reach here. A wallet route type calls
-                // handleWalletAction, and every other route type calls handleDefaultAction.
+                // Only kind 5 reaches here. A wallet route type calls handleWalletAction, and every
+                // other route type calls handleDefaultAction.
                 boolean isWallet = AppUtils.isWalletType(((Page) ((MutableStateFlow) mainActivity.getViewModel().stateFlow).getValue()).getRouteType());
                 BookingViewModel viewModel = mainActivity.getViewModel();
                 if (isWallet) {
@@ -76,6 +85,9 @@
                     viewModel.handleDefaultAction();
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
